Data and its nested Obj cannot be filled through their own methods. The outer class exposes getters only, so a Data made with new returns null for every label category and for the profile record. The only way to populate it is reflection or a deserializer. Inside Obj, participateId, type and the nested user-detail DTO can also be read but never written. Code that builds a Data by hand, such as a default instance or a test fixture, has no clean way to do so. Every field in both classes should be writable the same way the other Obj fields already are.

Today the outer class is a read-only holder. It has fourteen List<QueryLabelData> fields, one per label category, plus the Obj profile record. Each field has a getter that hands back the field reference and nothing else. Its header comment states the consequence: a Data built with new returns null from every getter until something outside its own methods fills the fields. Its class comment adds that the only way to change a category is to call the getter and mutate the returned list, and that fails while the field is still null. So a freshly constructed Data cannot be filled at all through its public surface.

The nested Obj is nearly the opposite. Almost every String field has a plain setter that stores its argument as given. The exceptions are participateId, type and the MustWriteUserDetailBean.MustWriteUserDetailsDto field named obj. These three have only getters, and their comments say participateId can only be assigned from inside the class and type keeps whatever was placed in the field directly. Nothing inside the class ever assigns them, so in practice they are settable only by reflection, just like the outer fields.

I know of the program that QueryLabelBean.getData creates a new Data when its own field is empty. That instance is exactly the all-null object described above, and there is no way for that code or any other to give it content. Anyone writing a test fixture, a fallback value or an adapter from another source hits the same wall. The asymmetry inside Obj makes it worse, because a caller can set thirty-odd profile fields and then find three it cannot.

What I want is uniform JavaBean-style access. Every field in Data gets a setter alongside its getter, and the three missing Obj setters are added. The setters follow the style Obj already uses. Each one is a one-line assignment with no checks and no copying, which is also what the comment on setId promises for every setter in Obj. Keeping to that contract matters more than adding cleverness, because the getters are documented as returning the field reference itself. A setter that copied its argument would make setHouse_public(list) followed by getHouse_public() return a different object than the one passed in, and that would be surprising next to a getter that does not copy.

I considered a constructor that takes every category. With fourteen lists of the same type plus an Obj, it would be one long positional parameter list of identical types. It is easy to pass delete_resion where report_resion was meant and the compiler would not notice. It also would not help Obj at all. Another option is initializing every list to an empty ArrayList so the existing getter-and-mutate path works. That changes what every getter returns on a new Data from null to an empty list. The comments document the null behaviour, and callers or deserializers may distinguish "category absent" from "category empty", so I leave the defaults alone. Setters add the missing capability without changing anything that already works.

Naming has to follow the existing convention. The field comment says each getter repeats the snake_case field name after get, for example getDelete_resion for delete_resion. The setters do the same after set, so setDelete_resion writes delete_resion. A bean introspector then derives the same property name from the setter as from the getter. That matters because this class is probably filled from a server response by a JSON library. If that library uses fields, as Gson does, the setters are irrelevant to it. If it uses bean properties, each setter performs exactly the assignment the library would otherwise do directly on the field. Either way the wire names and the resulting object stay the same, so no stored or transmitted format changes. I update the naming comment so it tells a future renamer to rename the setter as well.

Data gets fifteen setters: fourteen for the lists and setObj for the profile. I place setObj right after getObj and group the list setters after the last list getter, in the same order the fields are declared. That keeps the file easy to scan against the field list without scattering fourteen small insertions. Obj gets setObj, setType and setParticipateId next to their existing getters.

Several comments become false and have to be mended. The header comment claims the outer class has only getters and that three Obj fields have only a getter. The class comment says no setters exist. The comment on the Data.obj field says it stays null because it has no setter. Inside Obj, the participateId comment says only code inside the class can assign it, and the type comment says it has no setter. The comment on Obj.obj ends with "The field has no setter." I rewrite each one to describe the new state. The useful warning in the Obj.obj comment stays: reaching the DTO takes data.getObj().getObj(), and either step can be null. The getObj comment in Data, which says nothing creates a default instance, remains true, because setters create nothing either.

Here is an example of the current behaviour. Take Data d = new Data(). Then d.getHouse_public() is null and d.getObj() is null, and no public call on d can change either. With the new setters, d.setHouse_public(list) followed by d.getHouse_public() returns that very list, the same reference. d.setObj(o) followed by d.getObj() returns o. A second example: on new Data.Obj(), getType() and getParticipateId() return null today and stay null forever short of reflection. After setType("1") and setParticipateId("42"), the getters return "1" and "42".

Edge cases follow from the no-checks contract. Passing null is accepted and later returned unchanged. Calling setHouse_public(null) on a filled Data puts that category back into the "never filled" state the getter comment already describes. Because the list is stored by reference, a caller who keeps the list and mutates it after the call will see those changes through the getter. That matches the getter side, which already hands out the live field. Setting an empty list is distinct from setting null, and the getter reports each faithfully. setObj on Data and setObj on Obj are unrelated methods on different types with different parameter types, mirroring the two getObj methods that already share a name.

Nothing else in the program has to change. QueryLabelBean still does data = new Data() and gets the same all-null object it gets today. The implicit constructor is untouched, no getter changes its body, and no existing method is renamed. The new methods are purely additive, so every current caller compiles and behaves as before.

A test should pin down the contract rather than trivia. For each of the fourteen list setters, it should assert that the getter returns the same instance that was set. The assertion should check identity, not just equality, so a future defensive copy would be caught as a contract change. It should check that setObj on Data round-trips the Obj instance, and that the three new Obj setters round-trip their values, including null and the empty string. It should confirm that a new Data still returns null from every getter before any setter is called, so the documented default is locked in. A JSON round-trip of a filled Data through whatever library the project uses would also confirm that the setter names map to the same property names as the getters.

@@ -2,11 +2,10 @@
  * Holds fourteen lists of label entries and one user profile record, and is what
  * QueryLabelBean.getData hands out. Each List field is a separate category of QueryLabelData
  * items, and the nested Obj class carries the profile as String fields plus one nested
- * MustWriteUserDetailBean.MustWriteUserDetailsDto. The outer class has only getters and no
- * constructor beyond the implicit one, so a Data built with new returns null from every getter
- * until its fields are filled by means other than its own methods, for example reflection. Inside
- * Obj, most fields have a setter and a getter, but three of them (participateId, type and obj)
- * have only a getter.
+ * MustWriteUserDetailBean.MustWriteUserDetailsDto. The outer class has a getter and a setter for
+ * every field and no constructor beyond the implicit one, so a Data built with new returns null
+ * from every getter until the matching setter is called or its fields are filled by other means,
+ * for example reflection. Inside Obj, every field has a setter and a getter.
  */
 package com.sellavio.etenant.model.label;
 
@@ -15,15 +14,15 @@
 import java.util.List;
 
 /**
- * No setters exist here, so the only way to change a category through this class is to call its
- * getter and work on the returned list, which is the field itself. That only works once the field
- * is non-null.
+ * A category can be replaced as a whole through its setter, which stores the given list as is,
+ * or changed in place by calling its getter and working on the returned list, which is the field
+ * itself. Working in place only works once the field is non-null; call the setter first otherwise.
  */
 public class Data {
     /**
-     * The field names keep their snake_case spelling, and each getter repeats it after get; for
-     * example, delete_resion is read by getDelete_resion. If you rename a field, rename its getter
-     * to match.
+     * The field names keep their snake_case spelling, and each getter and setter repeats it after
+     * get or set; for example, delete_resion is read by getDelete_resion and written by
+     * setDelete_resion. If you rename a field, rename its getter and setter to match.
      */
     private List<QueryLabelData> house_public;//合租认证内容
     private List<QueryLabelData> share_rent_personality;//合租性格
@@ -40,8 +39,8 @@
     private List<QueryLabelData> house_furnishings;//家居摆设
     private List<QueryLabelData> house_other_config;//房屋其他配置
     /**
-     * Profile record, kept apart from the label lists. It stays null until assigned, since it has
-     * no initializer and no setter.
+     * Profile record, kept apart from the label lists. It has no initializer, so it stays null
+     * until setObj assigns it.
      */
     private Obj obj;
 
@@ -51,6 +50,10 @@
      */
     public Obj getObj() {
         return obj;
+    }
+
+    public void setObj(Obj obj) {
+        this.obj = obj;
     }
 
     /**
@@ -112,6 +115,66 @@
 
     public List<QueryLabelData> getHouse_other_config() {
         return house_other_config;
+    }
+
+    /**
+     * Each list setter stores the given reference as is, without copying or checks, so the
+     * matching getter returns the same list afterwards. Passing null clears the category again.
+     */
+    public void setHouse_public(List<QueryLabelData> house_public) {
+        this.house_public = house_public;
+    }
+
+    public void setShare_rent_personality(List<QueryLabelData> share_rent_personality) {
+        this.share_rent_personality = share_rent_personality;
+    }
+
+    public void setShare_rent_living_habit(List<QueryLabelData> share_rent_living_habit) {
+        this.share_rent_living_habit = share_rent_living_habit;
+    }
+
+    public void setShare_rent_hobby(List<QueryLabelData> share_rent_hobby) {
+        this.share_rent_hobby = share_rent_hobby;
+    }
+
+    public void setHouse_facility(List<QueryLabelData> house_facility) {
+        this.house_facility = house_facility;
+    }
+
+    public void setDelete_resion(List<QueryLabelData> delete_resion) {
+        this.delete_resion = delete_resion;
+    }
+
+    public void setShare_rent_report_resion(List<QueryLabelData> share_rent_report_resion) {
+        this.share_rent_report_resion = share_rent_report_resion;
+    }
+
+    public void setReport_resion(List<QueryLabelData> report_resion) {
+        this.report_resion = report_resion;
+    }
+
+    public void setOther_requirements(List<QueryLabelData> other_requirements) {
+        this.other_requirements = other_requirements;
+    }
+
+    public void setUser_hobby(List<QueryLabelData> user_hobby) {
+        this.user_hobby = user_hobby;
+    }
+
+    public void setSublease_sign(List<QueryLabelData> sublease_sign) {
+        this.sublease_sign = sublease_sign;
+    }
+
+    public void setHousehold_electrical(List<QueryLabelData> household_electrical) {
+        this.household_electrical = household_electrical;
+    }
+
+    public void setHouse_furnishings(List<QueryLabelData> house_furnishings) {
+        this.house_furnishings = house_furnishings;
+    }
+
+    public void setHouse_other_config(List<QueryLabelData> house_other_config) {
+        this.house_other_config = house_other_config;
     }
 
     /**
@@ -126,7 +189,8 @@
         private String phone;
         private String avatar;
         /**
-         * participateId has a getter but no setter, so only code inside this class can assign it.
+         * participateId has a getter and a setter like the other String fields; the setter stores
+         * the value as given.
          */
         private String participateId;
         private String truename;
@@ -166,24 +230,37 @@
         private String certification;
         private String generation;
         /**
-         * Like participateId, type can be read but has no setter, so it keeps whatever value was
-         * placed in the field directly.
+         * Like participateId, type can be read and written; it holds whatever value setType last
+         * stored.
          */
         private String type;
         private String must;
         /**
          * This field shares the name obj with Data.obj but has a different type. Data.getObj()
          * returns this Obj, and Obj.getObj() returns the nested DTO, so reaching the DTO from a
-         * Data takes data.getObj().getObj(), and either step can be null. The field has no setter.
+         * Data takes data.getObj().getObj(), and either step can be null. setObj stores the DTO
+         * reference as given.
          */
         private MustWriteUserDetailBean.MustWriteUserDetailsDto obj;
+
+        public void setObj(MustWriteUserDetailBean.MustWriteUserDetailsDto obj) {
+            this.obj = obj;
+        }
 
         public MustWriteUserDetailBean.MustWriteUserDetailsDto getObj() {
             return obj;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getType() {
             return type;
+        }
+
+        public void setParticipateId(String participateId) {
+            this.participateId = participateId;
         }
 
         public String getParticipateId() {
